A survey row gives no way to stop taps on answers it has marked disabled. Once an answer is greyed out, a tap on it is still reported to the callback exactly like a tap on any other answer. The second answer's tap handler reads the disabled marker and then ignores it, which looks like unfinished work. Screens that want greyed-out answers to be inert have no way to get that. Add an opt-in setting on the row so taps on disabled answers are dropped. The default must stay as it is today, because existing screens may still rely on those taps.

Today both tap handlers do the same thing once a callback is present. They pass the tapped answer's id to `callback.onItemClick`. The second handler also guards against a missing second answer. Neither handler looks at whether the answer is disabled. `answer2RippleTap` fetches `answer2Layout.getTag(R.string.answer_disabled)` into a local `isDisabled`, but that value is never used. The result is that a tap on a DISABLED answer behaves exactly like a tap on an UNANSWERED or ANSWERED one. The row has no way to make its greyed-out buttons inert.

The gap is real because `setDisabled` exists only to put an answer visually out of play. It sets dark gray text, the plain drawable and the DISABLED state. The activity's `setAnswer` calls `setDisabled(columnId)` when a none-of option, a single-response question or a mutually exclusive answer is involved. `SurveyQuestion` calls `setDisabled(1)` and `setDisabled(2)` on rows. After those calls the screen looks locked, but the row keeps forwarding taps.

I do not want to start dropping those taps unconditionally. The activity's handling probably relies on a tap on a disabled answer to switch the selection, for example leaving a none-of option by tapping a regular answer. Changing that for every caller would be a behaviour change nobody asked for. So the feature is an opt-in flag on the row, `blockDisabledTaps`, which defaults to false. With the default, every tap is still reported just as now. A screen that wants inert disabled answers turns it on with `setBlockDisabledTaps(true)`. `isBlockingDisabledTaps` reports the current value.

The obvious hint in the code is the unused tag read in `answer2RippleTap`, and the tempting fix is to test that tag. I am deciding against it. `setDisabled` writes `-1` under `R.string.answer_disabled`. The javadoc of `setUnanswered` says the tag is left in place, and `setAnswered` does not touch it either. An answer that was disabled once would therefore stay tagged forever. If taps were blocked on the tag, that answer would stay blocked after the caller re-enabled it with `setUnanswered` or `setAnswered`. The tag is also set only on the two layouts, and `answer1RippleTap` never read it at all.

The recorded `AnswerState` does not have that problem. Each of `setAnswered`, `setUnanswered` and `setDisabled` overwrites `answer1State` or `answer2State`. The state therefore always matches the last visual change. So the check reads `getAnswerState(answer)` and compares it to `AnswerState.DISABLED`.

I am not clearing the tag in `setUnanswered` as part of this. The layout fields are package-private, so something else in the package could probably read the tag, and I would rather not change what it sees. The tag keeps being written as before. Only the dead read in `answer2RippleTap` goes away. Removing that read changes nothing, since `getTag` has no side effects and the local was never used.

The decision lives in a public helper, `isTapAccepted(int answer)`. Both handlers use it, and a caller or a test can ask whether a tap on a given answer would currently go through. It returns true whenever blocking is off. Otherwise it returns true unless the answer's state is DISABLED. It follows the same index rule as `getAnswer` and `getAnswerState`: 1 means the first answer and any other value the second. It deliberately ignores the callback and the presence of `answer2`. Those null checks stay in the handlers, where they already were, and its javadoc says so.

In `answer1RippleTap` the callback call moves inside `if (isTapAccepted(1))`. In `answer2RippleTap` the existing `answer2 != null` test becomes `answer2 != null && isTapAccepted(2)`. The order matters little, because `isTapAccepted` reads only the flag and `answer2State`, neither of which can be null. Putting the null test first keeps the existing reasoning about an invisible second card in front.

Take an example with the default flag. `SurveyQuestion` calls `setDisabled(1)`, so `answer1State` is DISABLED, and the user taps the first ripple. Under the present lines `callback.onItemClick(answer1.answerId)` runs. Under the new lines `isTapAccepted(1)` returns true because `blockDisabledTaps` is false, so the same call runs. Nothing changes for existing screens.

Now take the same row after `setBlockDisabledTaps(true)`. The first tap on answer 1 is dropped, because `isTapAccepted(1)` sees DISABLED and returns false. If the caller then runs `setUnanswered(1)`, `answer1State` becomes UNANSWERED. The next tap is reported again, even though the answer_disabled tag on `answer1Layout` still holds `-1`. That is exactly the case a tag-based check would get wrong.

A row built with no second answer is worth spelling out. `answer2` stays null and `answer2State` stays UNANSWERED. `isTapAccepted(2)` therefore returns true, but the handler still does nothing because of the `answer2 != null` guard. With blocking on, the card is invisible anyway. If a caller marks that phantom answer DISABLED, `isTapAccepted(2)` returns false. That changes nothing either, because the handler already did nothing. The flag applies to both answers at once. Setting it does not change any background, text colour or state. It only affects the next tap.

Several comments have to follow. The header paragraph says a tap on either ripple reports the answer's id. It gains the exception for DISABLED answers when blocking is on. The comment inside `setDisabled` says `answer2RippleTap` reads the same key from `answer2Layout`, and that stops being true. I am rewording it to say that tap blocking uses the recorded state rather than this tag. The `setDisabled` javadoc gains a sentence: when blocking is on, taps on that answer are dropped until `setAnswered` or `setUnanswered` is called for it. The `callback` field's note that both handlers do nothing while it is null stays true, because the callback check still wraps everything.

No caller has to change. `bind`, `getAnswer`, `getAnswerState`, `hasSecondAnswer` and the three state setters keep their signatures and effects. The ButterKnife binding still calls `answer1RippleTap` and `answer2RippleTap` by the same names. Everything the activity and `SurveyQuestion` do today gets the same result, because the flag starts false.

A test should pin down the following. With the default flag, a tap on a DISABLED answer still reaches the callback with that answer's id. With the flag on, it does not, and an ANSWERED or UNANSWERED answer on the same row still does. After `setUnanswered` or `setAnswered` on a previously disabled answer, taps get through again despite the lingering tag. A row bound with a null second answer never calls the callback from the second ripple, whatever the flag. Finally, `isTapAccepted(0)` and `isTapAccepted(2)` agree, matching the index rule used elsewhere in the row.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of up to two answer buttons for a survey question. bind stores the answers and a
- * SurveyQuestion.Callback. A tap on either ripple reports that answer's id to the callback.
+ * SurveyQuestion.Callback. A tap on either ripple reports that answer's id to the callback, unless
+ * setBlockDisabledTaps(true) was called and that answer's recorded state is DISABLED, in which case
+ * the tap is dropped. Blocking is off by default.
  * setAnswered, setUnanswered and setDisabled change the background, using a tablet drawable on
  * tablets, and the text colour. Each of them also records an AnswerState that getAnswerState
  * returns. In every index-taking method, 1 means the first answer and any other value means the
@@ -55,11 +57,18 @@
     private SurveyQuestion.Callback callback;
     private AnswerState answer1State = AnswerState.UNANSWERED;
     private AnswerState answer2State = AnswerState.UNANSWERED;
+    /**
+     * When true, taps on an answer whose AnswerState is DISABLED are not reported to the callback.
+     * Off by default, so every tap is reported.
+     */
+    private boolean blockDisabledTaps = false;
 
     @OnClick(R.id.answer1_ripple)
     public void answer1RippleTap() {
         if (callback != null) {
-            callback.onItemClick(answer1.answerId);
+            if (isTapAccepted(1)) {
+                callback.onItemClick(answer1.answerId);
+            }
         }
     }
 
@@ -68,8 +77,7 @@
         if (callback != null) {
             // answer2 stays null when bind received no second answer, because its card is only
             // made invisible.
-            if (answer2 != null) {
-                Object isDisabled = answer2Layout.getTag(R.string.answer_disabled);
+            if (answer2 != null && isTapAccepted(2)) {
                 callback.onItemClick(answer2.answerId);
             }
         }
@@ -100,6 +108,36 @@
             return answer2State;
         }
     }
+
+    /**
+     * Turns on or off the dropping of taps on DISABLED answers. The setting applies to both
+     * answers and takes effect on the next tap; it does not change any background, text colour
+     * or AnswerState.
+     */
+    public void setBlockDisabledTaps(boolean block) {
+        this.blockDisabledTaps = block;
+    }
+
+    /**
+     * True when taps on DISABLED answers are being dropped.
+     */
+    public boolean isBlockingDisabledTaps() {
+        return blockDisabledTaps;
+    }
+
+    /**
+     * Whether a tap on the given answer would currently be reported, apart from the null checks on
+     * the callback and on answer2 that the tap handlers make. Same index rule as getAnswer. The
+     * recorded AnswerState is used rather than the answer_disabled tag, because setAnswered and
+     * setUnanswered leave that tag in place and it would keep a re-enabled answer blocked.
+     */
+    public boolean isTapAccepted(int answer) {
+        if (!blockDisabledTaps) {
+            return true;
+        }
+        return getAnswerState(answer) != AnswerState.DISABLED;
+    }
+
     public InterestRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -191,6 +229,8 @@
 
     /**
      * Uses the same plain drawable as setUnanswered but with dark gray text, and records DISABLED.
+     * When disabled taps are blocked, taps on this answer are dropped until setAnswered or
+     * setUnanswered is called for it.
      */
     public void setDisabled(int answer) {
         if(answer == 1) {
@@ -200,7 +240,7 @@
                 answer1Layout.setBackgroundResource(R.drawable.answer_button_empty_no_border);
             }
             // The tag is keyed by a resource id, which View.setTag(int, Object) accepts as a
-            // unique key; answer2RippleTap reads the same key from answer2Layout.
+            // unique key. Tap blocking reads the recorded AnswerState rather than this tag.
             answer1Layout.setTag(R.string.answer_disabled, -1);
             answer1Text.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
             answer1State = AnswerState.DISABLED;
